The like action in the shared-orders list is unreliable. The full heart is tied to the row position, so once the list is reordered or refreshed it lands on the wrong post. A post the server already marks as liked still shows an empty heart. The like itself is only recorded and reported from the animation callbacks, and a like count that is not a number crashes the tap. Likes should follow the post, be recorded and reported as soon as the user taps, and keep the count safe. Callers also need a way, undoLike(position), to take a like back when their server request fails.

Today the like state lives in two places that do not agree. The private map is keyed by row position and is the only thing getView reads when it picks heart or heart_h. The tap handler checks only the entity's isZan flag before it does anything. So a post whose entity already says isZan is true shows an empty heart, and tapping it does nothing, because isZan blocks the tap. The heart and the behaviour disagree from the first bind.

The position key is the deeper problem. Say the post with share id 7 sits at position 0 with a like count of "12", and the user taps it. The map gets key 0, the entity gets isZan true and "13". If the caller then puts a newer post at position 0 and notifies the adapter, getView draws a full heart on the new post at 0. The liked post, now at 1, shows an empty heart, and a tap on it is ignored. The comment on the map claims that a recycled row shows the right heart for its new position. That only holds while the list never changes shape.

The third weakness is when the like is recorded. The tap handler only starts the animation. The map entry, the heart, isZan and the count are all set inside onAnimationStart, and the message to the caller's handler is sent from onAnimationEnd. So whether the like is recorded and reported depends on the animation really starting and ending. If the row is rebound or taken off screen before the set gets going, the callbacks probably never fire. The like is then lost, or it is recorded locally but never reported. On top of that, the set lives in the shared mAnimationSet field, setAnim rebuilds it on every tap, and the listener is attached only after startAnimation. All of that is fragile.

Finally, the count is bumped with Integer.parseInt on getLike(). A count of "abc", an empty string or null throws NumberFormatException inside the animation callback and takes the app down over a cosmetic counter.

My plan is to make the post, not the row, the owner of the like. The map goes away and a HashSet of share ids takes its place. I key on String.valueOf of the share id, read through an Object local. That way it works whatever type getShareId returns, since a primitive autoboxes, and a null id simply adds nothing to the set. A post counts as liked when its entity's isZan is true or its key is in the set. One private isLiked(position) answers that, and getView and the tap both use it, so the two can no longer disagree. The set is still needed beside the entity flag. If the caller reloads fresh entities before the server has stored the like, the new entity may say isZan is false, and the set keeps the heart full until the server catches up.

I could instead fix only the map by rekeying it and leave recording inside the animation callbacks. That keeps the fragile part. The animation should be decoration. So a private recordLike(position) runs first in the click handler. It returns false when the post is already liked, and the handler then stops. Otherwise it sets isZan, adds the key and raises the count. The handler then sets the full heart on xin and sends the message at once, still with what 30 and the position as obj. I keep 30 as the value and give it a named constant, MSG_PRAISE, because the caller's handler switches on that number. Only after that does the handler build the animation and start it on zan.

Sending the message at tap time rather than about a second later is the one timing change a caller will notice. I accept it on purpose: with the message tied to onAnimationEnd, it can be lost when the animation is cut short, and that is worse than arriving early. What the message carries stays the same.

For the animation, setAnim becomes buildPraiseAnimation, which returns a new AnimationSet instead of writing a field. The mAnimationSet field goes. The fade from 1 to 0.3, the 100 px rise, the 1000 ms durations, fill-after on the fade child only and the shared interpolator all stay. The listener is attached before startAnimation, and its only job now is to hide zan in onAnimationEnd. I also drop the getLocationInWindow call and the start_location array, since setAnim never read them. Each tap owns its set, so nothing is shared between rows any more.

The count goes through a small helper, addToLike(like, delta). It parses the string, adds delta, clamps at zero and returns the result as a string. On NumberFormatException, which also covers null for parseInt, it returns the text unchanged. With "12" and delta 1 the result is "13", exactly as today. With "abc" today's code crashes. With the helper the count stays "abc", and the like is still recorded and reported.

undoLike(position) is public, because a caller whose request fails must be able to call it by that name. It ignores an out-of-range position or a null list and does nothing for a post that is not liked. Otherwise it clears isZan, removes the key, lowers the count by one through the same helper and calls notifyDataSetChanged so the heart redraws. The clamp stops "0" from becoming "-1". Undoing a like that came from the server is allowed on purpose: for this post the user's like is gone either way.

A few edge cases remain. A second tap on a post it has already liked is ignored even when that post has moved to another position, because isLiked follows the share id. Posts with a null share id rely only on the entity flag, which still works while the caller keeps the same entities. Recycled rows still get their heart set on every bind, now from isLiked, so recycling stays correct. getView and the listeners still capture the position, and so does the message's obj. After a reorder, a caller that reads obj still has to map the position to its list, as it must today.

Several comments have to change with this. The file header describes the like as recorded at animation start and posted at the end. The old doc on the map talks about positions. The setAnim doc mentions start_location. The comment on the heart in getView needs to say that the entity flag counts too. I rewrite each so none of them says something untrue. The HashMap import becomes a HashSet import. Animation, AnimationSet and Message stay in use.

A test should pin these down. A post whose entity says isZan is true binds with heart_h. After a tap, a prepended item does not inherit the heart and the moved post keeps it. A tap sends exactly one message with what 30 and the right position before the animation ends, and a second tap sends none. "12" goes to "13", and undoLike brings it back to "12". "abc" survives a tap without an exception. undoLike on an unliked or out-of-range position changes nothing.

@@ -3,9 +3,11 @@
  * row. getView reuses rows through a ViewHolder kept in the row's tag, then fills in the avatar,
  * up to three images, the HTML content in a WebView, the name and the time. After that it calls
  * setOnClick, which attaches listeners that capture the row's position. The share, comments and
- * details taps hand off to showShare or to other activities. A like tap plays the animation built
- * by setAnim and records the like in both map and the entity, and when the animation ends it posts
- * a message to the caller's handler.
+ * details taps hand off to showShare or to other activities. A like tap records the like at once,
+ * in the entity and against the post's share id, posts a message to the caller's handler, and then
+ * plays the floating animation built by buildPraiseAnimation. A post counts as liked when its
+ * entity says so or its share id was liked here, so the heart follows the post, not the row.
+ * undoLike lets the caller take a like back when recording it elsewhere fails.
  */
 package com.zl.shop.adapter.adapter;
 
@@ -37,7 +39,7 @@
 import com.zl.shop.view.SunListDetailsActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 查看别人晒单数的adapter
@@ -58,16 +60,16 @@
      */
     private int screenWidth;
     /**
-     * Holds the positions liked in this adapter. Only the presence of a key is read, and it
-     * decides which heart getView draws, so a recycled row shows the right heart for its new
-     * position.
-     */
-    private      HashMap<Integer,String> map = new HashMap<Integer,String>();
-    /**
-     * Rebuilt by setAnim on every like tap and shared by all rows. The click handler starts this
-     * set and then attaches its listener.
-     */
-    private AnimationSet mAnimationSet;
+     * Share ids of the posts liked through this adapter, kept as strings so any id type works.
+     * Keying by the post instead of the row position keeps the heart on the right post when the
+     * caller reorders, prepends or reloads the list before the server reports the like back.
+     */
+    private HashSet<String> likedShareIds = new HashSet<String>();
+    /**
+     * The what of the message posted to the caller's handler when a post is liked. The obj is
+     * the liked position.
+     */
+    private static final int MSG_PRAISE = 30;
 
     public MyShoppingMySunListAdapter(Context context, ArrayList<MyShoppingMySunListEntity> listEntity,Handler handler,int screenWidth) {
         this.context = context;
@@ -125,8 +127,8 @@
             viewHolder= (ViewHolder) convertView.getTag();
         }
         // The heart is set on every bind because a recycled row may still show another position's
-        // heart.
-        if(map.containsKey(position)){
+        // heart. The post's own flag counts as well, so a post liked earlier shows a full heart.
+        if(isLiked(position)){
             viewHolder.xin.setBackgroundResource(R.drawable.heart_h);
         }else{
             viewHolder.xin.setBackgroundResource(R.drawable.heart);
@@ -216,45 +218,40 @@
         praiseRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The like is recorded before anything else. A post that is already liked, by its
+                // entity flag or by its share id, ignores the tap.
+                if (!recordLike(position)){
+                    return;
+                }
+                xin.setBackgroundResource(R.drawable.heart_h);
+                // Posts what = 30 with the position as obj right away, so the caller hears about
+                // the like even when the animation is cut short.
+                Message m = new Message();
+                m.obj = position;
+                m.what = MSG_PRAISE;
+                handler.sendMessage(m);
                 //设置动画的监听事件
-                if (!listEntity.get(position).isZan()){
-                    zan.setVisibility(View.VISIBLE);//设置文本为可见
-                    int[] start_location = new int[2]; //用来存储动画起始位置的X、Y坐标
-                    zan.getLocationInWindow(start_location);//获取动画的起始X、Y值
-                    // Builds a fresh set: a fade from 1 to 0.3 and a 100 px rise, both over 1000
-                    // ms. The rise is relative to the zan view itself.
-                    setAnim(start_location);
-                    zan.startAnimation(mAnimationSet);//执行动画
-                    mAnimationSet.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            // Marks the like in three places: map for the heart, the entity flag,
-                            // and the like count. The count is stored as a string, so "12" becomes
-                            // "13", and parseInt throws on text that is not a number.
-                            map.put(position,"OK");
-                            xin.setBackgroundResource(R.drawable.heart_h);
-                            listEntity.get(position).setZan(true);
-                            int allZan = Integer.parseInt(listEntity.get(position).getLike());
-                            listEntity.get(position).setLike((allZan+1)+"");
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Hides the floating text and posts what = 30 with the position as
-                            // obj, so the caller's handler can act on that item.
-                            zan.setVisibility(View.GONE);
-                            Message m = new Message();
-                            m.obj = position;
-                            m.what = 30;
-                            handler.sendMessage(m);
-                        }
-                    });
-                }
+                // Each tap gets its own set, and its listener is attached before it starts.
+                AnimationSet animationSet = buildPraiseAnimation();
+                animationSet.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Only hides the floating text. The like is already recorded and sent.
+                        zan.setVisibility(View.GONE);
+                    }
+                });
+                zan.setVisibility(View.VISIBLE);//设置文本为可见
+                zan.startAnimation(animationSet);//执行动画
             }
         });
         linearLayoutAll.setOnClickListener(new View.OnClickListener() {
@@ -271,19 +268,93 @@
     }
 
     /**
-     * setFillAfter is set only on the fade child, and the set shares one interpolator
-     * (AnimationSet(true)). The start_location argument is not read here.
-     */
-    private void setAnim(int [] start_location) {
+     * Builds a fresh set for one like tap: a fade from 1 to 0.3 and a 100 px rise, both over
+     * 1000 ms, the rise relative to the zan view itself. setFillAfter is set only on the fade
+     * child, and the set shares one interpolator (AnimationSet(true)).
+     */
+    private AnimationSet buildPraiseAnimation() {
         Animation mScaleAnimation = new AlphaAnimation(1, 0.3f);
         mScaleAnimation.setDuration(1000);
         mScaleAnimation.setFillAfter(true);
         Animation mTranslateAnimation = new TranslateAnimation(0, 0, 0, -100);
         mTranslateAnimation.setDuration(1000);
-        mAnimationSet = new AnimationSet(true);
-        mAnimationSet.addAnimation(mScaleAnimation);
-        mAnimationSet.addAnimation(mTranslateAnimation);
-        return;
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(mScaleAnimation);
+        animationSet.addAnimation(mTranslateAnimation);
+        return animationSet;
+    }
+
+    /**
+     * A post is liked when its entity says so or when its share id was liked in this adapter.
+     */
+    private boolean isLiked(int position) {
+        MyShoppingMySunListEntity entity = listEntity.get(position);
+        if (entity.isZan()) {
+            return true;
+        }
+        String key = likeKey(entity);
+        return key != null && likedShareIds.contains(key);
+    }
+
+    /**
+     * Records a like for the post at position: the entity flag, the share id and the count, so
+     * "12" becomes "13". Returns false and changes nothing when the post is already liked.
+     */
+    private boolean recordLike(int position) {
+        if (isLiked(position)) {
+            return false;
+        }
+        MyShoppingMySunListEntity entity = listEntity.get(position);
+        entity.setZan(true);
+        String key = likeKey(entity);
+        if (key != null) {
+            likedShareIds.add(key);
+        }
+        entity.setLike(addToLike(entity.getLike(), 1));
+        return true;
+    }
+
+    /**
+     * Takes back the like on the post at position, for a caller whose request to record it
+     * fails. It clears the entity flag and the share id, lowers the count by one and redraws the
+     * rows. A position out of range, or a post that is not liked, is left alone.
+     */
+    public void undoLike(int position) {
+        if (listEntity == null || position < 0 || position >= listEntity.size()) {
+            return;
+        }
+        if (!isLiked(position)) {
+            return;
+        }
+        MyShoppingMySunListEntity entity = listEntity.get(position);
+        entity.setZan(false);
+        String key = likeKey(entity);
+        if (key != null) {
+            likedShareIds.remove(key);
+        }
+        entity.setLike(addToLike(entity.getLike(), -1));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The share id as a string, or null when the post has none.
+     */
+    private String likeKey(MyShoppingMySunListEntity entity) {
+        Object shareId = entity.getShareId();
+        return shareId == null ? null : String.valueOf(shareId);
+    }
+
+    /**
+     * Adds delta to a like count stored as a string, never going below zero. Text that is not
+     * a number is returned unchanged instead of throwing.
+     */
+    private String addToLike(String like, int delta) {
+        try {
+            int allZan = Integer.parseInt(like);
+            return String.valueOf(Math.max(0, allZan + delta));
+        } catch (NumberFormatException e) {
+            return like;
+        }
     }
     /**
      * Caches one row's child views so getView can skip findViewById on recycled rows.
